On the password screen, the keyboard does nothing useful for this form. Once both password fields are filled, the user still has to close the keyboard or reach for the confirm button. The keyboard action key on the first field does not reliably move to the confirmation field.

The first field's action key should move to the confirmation field. The confirmation field's action key should submit exactly as the button does, with the same checks, dialogs and tracking, and the keyboard should close. If a field is still empty, the action key should take the user to it and not submit.

Today the form reacts to the keyboard only through text watchers and focus listeners. Those listeners keep firstHasText and secondHasText in step, drive updateSubmitState and show or hide the clear icons. Neither EditText gets imeOptions set in code or an editor action listener. The only way to submit is the submitButton click listener, which checks for empty fields, then for a mismatch, then that the length is from 6 to 16, and finally calls setPasswordV4. The keyboard's action key therefore has whatever default the layout gives it. That is probably a generic "done" or "next" that never submits. On the natural last step of the form the user has to leave the keyboard.

I want the keyboard path to be a second trigger for the same submit, not a second copy of it. The click listener holds all the validation, the choice of sync code and fp, the null-request guard, the response handling and the "xgsuccess"/"xgfailed" tracking. Moving that whole body into a method would work, but it is a large move for a small feature. It would also be easy to let the two paths drift apart. Calling submitButton.performClick() from the editor action gives exactly the same behaviour, including every dialog and every tracking event, with one call. The click handler already re-checks both fields for emptiness, so a stray trigger through performClick can never reach the request.

For the first field I set IME_ACTION_NEXT and handle the action by requesting focus on secondPasswordEdit. For the second field I set IME_ACTION_DONE. Its listener returns early when the first field is empty, moving focus there. When the second field is empty it simply consumes the action and leaves focus where it is. Otherwise it hides the keyboard and performs the click. I test the text with TextUtils.isEmpty rather than submitButton.isEnabled(). The button's enabled state is only written by the watchers, so before the first edit it reflects whatever the layout or ButtonStyleHelper set. The text itself is always current.

Both listeners share one small helper that decides whether the event is a confirm action. It is true for IME_ACTION_NEXT or IME_ACTION_DONE. It is also true for a hardware Enter, which arrives as IME_NULL with a KeyEvent, but only on ACTION_DOWN. The platform calls the listener for both the press and the release of Enter. Counting only the press keeps one key stroke from firing two submits. The release then returns false and falls through to the default handling, which is probably harmless for a single-line field.

Hiding the keyboard is needed because the listener returns true. When an editor action listener consumes IME_ACTION_DONE, TextView skips its own default of closing the soft input. Without an explicit hide, the keyboard would stay up over the error dialog, or until the activity finishes. A small hideKeyboard helper asks InputMethodManager to hide the input for the window token of secondPasswordEdit, with a null check on the service. I deliberately do not hide the keyboard on the plain button path. That path behaves as it does today, and nothing about it is part of this request.

One interaction to check is the visibility toggles. They call setInputType to switch between the masked and visible password variations. setInputType does not reset imeOptions, so the next/done actions set in onCreate survive any number of toggles. Setting imeOptions in code overrides whatever the layout declares. That is intended here, and the layout probably does not set a conflicting option anyway.

Callers are unaffected. Both places that open this activity build a plain Intent for it and pass extras. Nothing about the extras, the result in finishWithResult, the tracking events or the dialogs changes. Only new ways of reaching existing behaviour appear, so no comment in the file becomes false.

For example, suppose the user types "abc123" in both fields and presses the action key on the second one. Today nothing is submitted, and at most the keyboard closes or focus moves, depending on the layout. With the change, the keyboard hides and performClick runs the handler. The texts match and the length of 6 passes, so setPasswordV4 is called exactly as for a tap. With "abc" in the first field and "abcd" in the second, the action key now hides the keyboard and shows the modify_password_length_not_same dialog, again the same as a tap.

With the first field empty and "abc123" in the second, pressing done today does nothing toward submitting. With the change, focus moves to firstPasswordEdit and no click is performed. With the first field filled and the second empty, the action is consumed, focus stays on the second field, and nothing is submitted or shown.

A test should check four things. First, IME_ACTION_NEXT on the first field moves focus to the second. Second, IME_ACTION_DONE with both fields filled produces exactly one click and one request. Third, an Enter press followed by its release produces only one click. Fourth, done with an empty first field focuses that field and never reaches setPasswordV4.

@@ -15,10 +15,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendevan.ButtonStyleHelper;
 import com.zendevan.R;
@@ -174,6 +178,18 @@
                 firstPasswordEdit.setText("");
             }
         });
+        // The keyboard's "next" key on the first field moves on to the confirmation field.
+        firstPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeConfirmAction(actionId, event)) {
+                    return false;
+                }
+                secondPasswordEdit.requestFocus();
+                return true;
+            }
+        });
         secondPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +229,28 @@
             @Override
             public void onClick(View v) {
                 secondPasswordEdit.setText("");
+            }
+        });
+        // The keyboard's "done" key on the confirmation field submits through the same click
+        // handler as the button, so validation, dialogs and tracking are identical.
+        secondPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A field is still empty: send the user to it instead of submitting.
+                if (TextUtils.isEmpty(firstPasswordEdit.getText())) {
+                    firstPasswordEdit.requestFocus();
+                    return true;
+                }
+                if (TextUtils.isEmpty(secondPasswordEdit.getText())) {
+                    return true;
+                }
+                hideKeyboard();
+                submitButton.performClick();
+                return true;
             }
         });
         firstPasswordToggle.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +476,16 @@
         errorDialog.setMessage(TextUtils.isEmpty(msg) ? "修改失败，请重试" : msg);
         errorDialog.show();
     }
+
+    /**
+     * Consuming the "done" action skips the platform's own keyboard dismissal, so it is done here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(secondPasswordEdit.getWindowToken(), 0);
+        }
+    }
     private void showBindPhoneDialog(String msg, boolean isFinish) {
         final BindPhoneDialog bindPhoneDialog = BindPhoneDialog.create(this);
         // The message and button labels are set before the listener and before show, so the dialog
@@ -485,6 +533,20 @@
     }
 
     /**
+     * 判断是否为键盘的"下一步"/"完成"动作
+     */
+    private boolean isImeConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter arrives as IME_NULL with a key event for both press and release; only
+        // the press counts, so one key stroke cannot submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 上报统计事件
      */
     private void trackEvent(String widget, String action) {
